Swiper2View always gives each page the full width or height of the pager, so the neighbouring pages cannot show at the edges and users get no hint that there is more to swipe to. Callers should be able to call setPageMargins(previous, next), in pixels, to leave strips where the previous and next pages show. The strips must follow the scroll direction when it changes, and the shown page must stay the same and sit aligned between them. The transition offsets must match the distance a page really moves. Without margins nothing changes.

Today the view treats one page and the whole pager as the same size. The clearest sign is in updateScrollRecord, which multiplies the page distance by viewPager.width in the horizontal case and by viewPager.height in the vertical one. calcCurrentOffset makes the same assumption through eachPageWH. Showing a strip of each neighbour breaks this equality, so the feature needs both a way to reserve the strips and a correct page size in the offset calculation.

The usual way to get such strips from ViewPager2 is padding on its inner RecyclerView, with clipToPadding switched off. The pages then measure themselves against the space between the paddings, and the neighbours are drawn inside the padded area. Padding on the ViewPager2 itself would only shrink the whole list and leave empty bands. Negative translations through a page transformer would move pages visually without changing their size, and the transition offsets would then have to undo that. I therefore pad the list, which setRebound, judging by its comment about the inner RecyclerView, already treats as something this class may configure.

The scroll offsets matter most to anyone who animates along with the pager. Take a pager 1080 wide with margins of 60 on each side, so that a page is 960 wide. With hostStartPosition 20482, a report of position 20482 and fraction 0.25 gives 0.25 times 1080, which is 270, under the present calculation. The page has moved only 240 pixels. With the page size taken as the pager size minus the padding, the result is 240.

Swiping back behaves the same way. Position 20481 with fraction 0.75 gives (-1 + 0.75) times 1080, or -270 today, and the new calculation gives -240 for the same margins. With no margins the padding is 0, the page size is again 1080, and both examples return the 270 and -270 that the existing comment describes. That comment speaks of the pager's width, so it has to speak of the page's width instead.

I read the padding back from the pager's first child rather than passing the margins into TranAction. updateScrollRecord is public and already receives the ViewPager2, so its signature can stay as it is. It also means that the calculation uses the padding that is really in force, including after a change of orientation. One private helper serves both updateScrollRecord and calcCurrentOffset, so the two cannot disagree about the size of a page.

Setting the padding is not enough on its own. When a LinearLayoutManager lays out again, it normally anchors on the child it already has, at the coordinate that child had before. A page whose left edge is at 0 would stay at 0 although the padding now starts at 60, and it would look slightly scrolled until the next swipe settles. Calling setCurrentItem with the current index does not help, because ViewPager2 ignores a request for the item it is already resting on. I therefore call scrollToPositionWithOffset with offset 0, which places the current page exactly at the start of the padded area, whether the margins grow or shrink.

Orientation needs care. In a horizontal pager the margins belong at the start and end, and in a vertical one at the top and bottom, so setVertical has to apply them again after switching. For the horizontal case I use setPaddingRelative, so that the previous page's margin lands on the correct side in a right-to-left layout as well. When both margins are 0, setVertical keeps its present path and does not touch the padding.

There is a trap in how setVertical protects the position. It saves the index in resetViewPager2Index, and a page-change callback jumps back when another position gets selected. If I anchor the list on the current page myself, the switch probably no longer selects a wrong page, so nothing would clear the saved index. The user's next swipe would then arrive as a different position and be thrown back. Applying margins must therefore clear the saved index, because the anchoring has already done its job.

Clearing it creates a second, narrower case. The callback posts its jump, and the posted block reads resetViewPager2Index only when it runs. If margins are applied between the post and its execution, the block would read -1, which ViewPager2 clamps to item 0, and the user would land on the first position. Capturing the index in a local value before posting removes that dependency, and a normal orientation switch still jumps to the same index.

The inputs need little handling. A negative margin makes no sense here, so I raise it to 0. Passing the values already in force does nothing, which avoids a needless layout if the caller reapplies its attributes on every update. The sum of both margins has to stay below the size of the pager, or no room is left for a page. I document that instead of clamping it, because the size may not be known yet when the margins are set.

Some visible results follow from the design. In a pager without loop, the first page has an empty strip before it and the last page an empty strip after it, since there is no neighbour to draw there. In loop mode with only two pages, both sides would want the same page, and whether the adapter can show it twice still has to be checked. SwiperComponent2 creates the view with Swiper2View(context, circular), and that constructor keeps its form, so existing callers get no margins.

A test should lay out the pager at a known size, set margins of 60 and 60, and check that the current page is 960 wide with its left edge at 60. It should then set both margins to 0 and expect the page back at 0 with its full width. Another case should start on a page other than the first, switch to vertical with margins set, swipe once, and check that the pager stays on the new page. The offsets deserve a direct check as well, with 240 and -240 expected for the two examples, and 270 and -270 without margins.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import io.dcloud.uniapp.util.UniUtil
@@ -143,8 +144,10 @@
                     } else {
                         // Posted so the jump runs after the current selection dispatch, not inside
                         // it.
+                        // it. The index is read now, as applyPageMargins may clear it before then.
+                        val restoreIndex = resetViewPager2Index
                         mainViewPager.post {
-                            mainViewPager.setCurrentItem(resetViewPager2Index, false)
+                            mainViewPager.setCurrentItem(restoreIndex, false)
                             resetViewPager2Index = -1
                         }
                         return
@@ -277,18 +280,17 @@
             tranListener: Swiper2TransitionListener?
         ) {
             // ViewPager2 reports the page left of or above the view plus a 0..1 fraction. Example:
-            // start 20482, width 1080: position 20482 with 0.25 gives 270; swiping back, 20481
-            // with 0.75 gives (-1+0.75)*1080 = -270.
+            // start 20482, pages 1080 wide: position 20482 with 0.25 gives 270; swiping back,
+            // 20481 with 0.75 gives (-1+0.75)*1080 = -270. With page margins a page is smaller
+            // than the pager, so the page's own size counts.
             val i = updatePosition - hostStartPosition
+            val d: Double = (i.toDouble() + updateRadio) * calcPageExtent(viewPager)
 
             if (viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                val d: Double = (i.toDouble() + updateRadio) * viewPager.width
-
                 if (tranListener != null) {
                     tranListener.onTransition(d.toFloat(), 0f)
                 }
             } else {
-                val d: Double = (i.toDouble() + updateRadio) * viewPager.height
                 if (tranListener != null) {
                     tranListener.onTransition(0f, d.toFloat())
                 }
@@ -301,16 +303,67 @@
             } else {
                 currentRadio.toDouble()
             }
-            val eachPageWH: Int = if (viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                viewPager.width
-            } else {
-                viewPager.height
-            }
-            return currentRadio * eachPageWH
+            return currentRadio * calcPageExtent(viewPager)
+        }
+
+        /**
+         * Size of one page along the scroll direction: the pager's size less the padding that
+         * setPageMargins puts on its inner RecyclerView.
+         */
+        private fun calcPageExtent(viewPager: ViewPager2): Int {
+            val pageList = viewPager.getChildAt(0)
+            return if (viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+                viewPager.width - pageList.paddingLeft - pageList.paddingRight
+            } else {
+                viewPager.height - pageList.paddingTop - pageList.paddingBottom
+            }
         }
     }
 
     var resetViewPager2Index = -1
+
+    private var previousMargin = 0
+    private var nextMargin = 0
+
+    /**
+     * Strips, in pixels, in which the previous and the next page show beside the current one; 0
+     * and 0 let a page fill the pager. Negative values count as 0. Together they must stay smaller
+     * than the pager, or no room is left for a page.
+     */
+    fun setPageMargins(previous: Int, next: Int) {
+        val newPreviousMargin = previous.coerceAtLeast(0)
+        val newNextMargin = next.coerceAtLeast(0)
+        if (newPreviousMargin == previousMargin && newNextMargin == nextMargin) {
+            return
+        }
+        previousMargin = newPreviousMargin
+        nextMargin = newNextMargin
+        applyPageMargins()
+    }
+
+    /**
+     * Pads the inner RecyclerView along the scroll direction and lets pages draw in the padding.
+     */
+    private fun applyPageMargins() {
+        val childAt = mainViewPager.getChildAt(0)
+        if (childAt is RecyclerView) {
+            childAt.clipToPadding = false
+            if (mainViewPager.orientation == ViewPager2.ORIENTATION_VERTICAL) {
+                childAt.setPadding(0, previousMargin, 0, nextMargin)
+            } else {
+                childAt.setPaddingRelative(previousMargin, 0, nextMargin, 0)
+            }
+            // New padding alone leaves the page at its old coordinate, and setCurrentItem ignores
+            // the item already shown, so the list itself is anchored on the current page.
+            val layoutManager = childAt.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                layoutManager.scrollToPositionWithOffset(mainViewPager.currentItem, 0)
+                // The position is kept by this, so an index saved by setVertical is not needed;
+                // left in place it would undo the next swipe.
+                resetViewPager2Index = -1
+            }
+        }
+    }
 
 
     /**
@@ -363,7 +416,8 @@
 
     /**
      * Acts only on a real change: the position is saved first because switching orientation can
-     * leave the pager on another one, and the callback in init moves it back.
+     * leave the pager on another one, and the callback in init moves it back. With page margins,
+     * applyPageMargins turns them to the new direction and keeps the position itself.
      */
     fun setVertical(vertical: Boolean) {
         val orientation = mainViewPager.orientation
@@ -376,6 +430,9 @@
             } else {
                 mainViewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             }
+            if (previousMargin > 0 || nextMargin > 0) {
+                applyPageMargins()
+            }
         }
     }
 
